The camera screen notices a newly granted camera permission only after a settings trip that began with a tap on its permission text. If the user grants the permission any other way and comes back, the text stays and there is no preview. Tapping the text then opens the app settings again, although nothing is left to allow there. Tapping it several times before settings appear also makes the permission check, and the camera start, run several times on return. The preview should start as soon as the user is back with the permission, and only once per view.

The settings branch of `onPermissionClick` launches a coroutine whose only work is to wait. It suspends, registers a `LifecycleEventObserver`, remembers in `paused` that `ON_PAUSE` happened, and calls `checkCameraPermission` on the next `ON_RESUME`. Nothing runs after the suspension, so the coroutine is a wrapper around one boolean. Because that boolean is created inside the click handler, the fragment can only react to a return that the click handler itself has prepared.

That is the cause of the first problem. A user can reach the system permission page without this text, for instance by going to the home screen and opening the settings there. Granting a permission does not end the process, so the same fragment instance usually resumes with the same view. No observer is registered in that case, so nothing checks the permission and the text stays over an empty preview.

The tap that follows makes it worse. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, just as it does for one that is finally denied. The handler treats false as the settings route, so it sends the user to the app settings for something that is already allowed. Only the return from that second trip starts the camera.

The second problem comes from the same structure. Each tap launches its own coroutine and adds its own observer, and nothing stops a second tap before the settings screen covers the fragment. With two quick taps there are two observers, each with its own `paused`. Both see the pause and both call `checkCameraPermission` on the resume. With the permission granted, `prepareCamera` runs twice and posts `startCamera` twice.

I want the state to belong to the fragment instead of to a click. A field `checkOnReturn` says that the text has sent the user to settings, and the fragment's own `onResume` reads it. Setting a boolean to true twice has the same effect as setting it once, so repeated taps lead to one check. `ON_PAUSE` needs no tracking, because a tap normally arrives while the fragment is resumed, and the next `onResume` can then only come after a pause.

The smaller alternative is to keep the coroutine and store its `Job`, so that a second tap cancels or skips the first wait. That would cure the duplicate checks but not the missed grant, since the wait would still start only with a tap. Registering a permanent observer at view creation would cover both, but it would reproduce what `onResume` already offers and would still have to deal with the replayed events that the present comment explains.

The resume must not simply call `checkCameraPermission` every time. According to the file header, that function asks through `PermissionTool` when the permission is missing, and the system dialog itself pauses and resumes the host. An unconditional call would therefore ask again as soon as the user closes the dialog with a denial. So the full check runs only when `checkOnReturn` is set, and every other resume just looks at `isPermissionGranted` and stays silent if the answer is no.

The flag has to be cleared before the full check runs, not after it. If the check opens the dialog, the resume that follows the dialog finds `checkOnReturn` false and only looks at the grant, so there is no loop. A user who returns from settings without allowing anything still gets the same full check as today, with whatever request or message it leads to.

Looking at the permission on every resume creates a new risk of starting twice. When the user accepts the dialog, the result callback probably reaches `prepareCamera` first, and the resume right after it also finds the permission granted. The ordinary first start has the same shape, because `onViewCreated` checks the permission and `onResume` follows shortly. A second field, `previewRequested`, closes this gap: `prepareCamera` sets it when it queues the start, and any later call for the same view returns before `post`. The guard sits after the line that hides the text, so the text goes away whichever call arrives first.

That second field must be reset for each view. Today every `onViewCreated` runs the check, and a granted permission then starts the preview again, which a fragment coming back from the back stack needs. I therefore set `previewRequested` to false in `onViewCreated`, just before the check. `checkOnReturn` is cleared in the same place, since the check made there already covers a settings trip during which the view was destroyed. Neither field needs to go into saved state, because a recreated fragment passes through `onViewCreated` anyway.

The tap handler also needs its own look at the permission, even with the resume in place. In split screen on newer Android versions, two activities can be resumed at once, so the user can grant the permission in the settings window without this fragment ever pausing. The text is then still there, and a tap must start the preview instead of opening settings. Checking `isPermissionGranted` before the rationale question handles this, and false from the rationale call then really means the settings route.

To compare the values, take a user who has finally denied the permission, grants it from the system settings without using the text, and returns. Today no observer exists, so the resume does nothing, and a tap gets false from the rationale call and opens settings. With the new fields, `onResume` finds `checkOnReturn` false, `previewRequested` false and the permission granted, so it calls `prepareCamera`. For two quick taps followed by a grant, today gives two checks and two posted starts. Afterwards `checkOnReturn` is true once, one check runs, and one start is posted.

The destroy handling goes away together with the wait. Today `ON_DESTROY` resumes the continuation with `LifecycleDestroyedException`, and cancellation removes the observer, because a registered observer and a suspended coroutine both need an end. A field on the fragment needs neither. `lifecycleScope` and `launch` stay imported for the camera start, while the lifecycle types, `suspendCancellableCoroutine` and `resumeWithException` lose their only use here. An exception from the check would now leave `onResume` directly instead of failing a coroutine. The file header describes the lifecycle observer, so it has to describe the resume instead.

Tests should pin down the number of starts as well as the fact that one happens. With the permission granted from the beginning, creating and resuming the view should queue exactly one start. With it missing, a pause, a grant and a resume without any tap should hide the text and queue one start, while the same sequence without the grant should open no new request. Two taps followed by a granted return should give one start, a tap with the permission already granted should not open settings, and a recreated view should start the preview again.

@@ -2,9 +2,10 @@
  * Shows a live camera preview once the camera permission is held. Otherwise it offers a clickable
  * permission text that leads either to a new request or to the app settings. Startup calls
  * checkCameraPermission, which either goes to prepareCamera or asks through PermissionTool, and a
- * final denial shows the permission text. After a trip to settings, a lifecycle observer re-checks
- * the permission when the fragment resumes after a pause. prepareCamera hides the text and defers
- * startCamera, which hands the preview view to CameraHelper inside a coroutine.
+ * final denial shows the permission text. Every resume looks at the permission again: after a trip
+ * to settings that began at the text it runs the full check, otherwise it only picks up a
+ * permission granted in the meantime and never asks. prepareCamera hides the text and, once per
+ * view, defers startCamera, which hands the preview view to CameraHelper inside a coroutine.
  */
 package com.tools.app.ui
 
@@ -16,10 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleDestroyedException
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tools.app.PermissionTool
 import com.tools.app.R
@@ -28,8 +25,6 @@
 import com.tools.app.common.showToast
 import app.ui.binding.FragmentCameraBinding
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resumeWithException
 
 /**
  * 摄像头流预览
@@ -42,7 +37,25 @@
      */
     private val binding by lazy { FragmentCameraBinding.inflate(layoutInflater) }
 
+    /**
+     * Set when the permission text sends the user to the app settings. The next resume clears it
+     * and runs the full permission check.
+     */
+    private var checkOnReturn = false
+
+    /**
+     * Whether the camera start was already queued for the current view, so that a dialog result and
+     * the resume that follows it lead to a single start.
+     */
+    private var previewRequested = false
+
     private fun onPermissionClick(v: View) {
+        // The rationale result is also false for a granted permission, so that case is handled
+        // first. It occurs when the grant happens in another window without a resume here.
+        if (PermissionTool.isPermissionGranted(Manifest.permission.CAMERA)) {
+            prepareCamera()
+            return
+        }
         // A true rationale result means the system can still show its request dialog, so asking
         // again is enough; false takes the settings route.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -52,53 +65,9 @@
         ) {
             checkCameraPermission()
         } else {
-            lifecycleScope.launch {
-                // Re-check the permission once the user returns from the settings screen
-                suspendCancellableCoroutine<Unit> { cont ->
-                    var paused = false
-                    // On an already resumed lifecycle, addObserver replays ON_CREATE through
-                    // ON_RESUME at once while paused is still false, so that replay is ignored and
-                    // only a resume after leaving for settings triggers the re-check.
-                    val observer = object : LifecycleEventObserver {
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            when (event) {
-                                Lifecycle.Event.ON_PAUSE -> {
-                                    paused = true
-                                }
-
-                                Lifecycle.Event.ON_RESUME -> {
-                                    if (paused) {
-                                        lifecycle.removeObserver(this)
-                                        // runCatching turns any exception from
-                                        // checkCameraPermission into the coroutine's failed result
-                                        // instead of throwing inside the observer.
-                                        cont.resumeWith(runCatching {
-                                            checkCameraPermission()
-                                        })
-                                    }
-                                }
-
-                                // If the fragment is destroyed before returning, the wait ends
-                                // with an exception and the observer is dropped.
-                                Lifecycle.Event.ON_DESTROY -> {
-                                    lifecycle.removeObserver(this)
-                                    cont.resumeWithException(LifecycleDestroyedException())
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                    lifecycle.addObserver(observer)
-                    // Cancelling lifecycleScope also detaches the observer.
-                    cont.invokeOnCancellation { lifecycle.removeObserver(observer) }
-                }
-            }
-            // lifecycleScope starts on the immediate main dispatcher, so the observer is already
-            // registered by the time settings open.
+            // onResume re-checks the permission once the user returns from the settings screen.
+            // Repeated taps only set the same flag, so the return still leads to one check.
+            checkOnReturn = true
             PermissionTool.openAppSettings()
         }
     }
@@ -125,6 +94,11 @@
 
     private fun prepareCamera() {
         binding.permission.visibility = View.GONE
+        // The dialog result and the next resume can both arrive here for the same grant.
+        if (previewRequested) {
+            return
+        }
+        previewRequested = true
         // post runs startCamera on a later turn of the UI thread's queue rather than during this
         // call.
         binding.previewView.post { startCamera() }
@@ -153,6 +127,26 @@
         binding.permission.paintFlags =
             binding.permission.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         binding.permission.setOnClickListener(::onPermissionClick)
+        // A new view needs its own camera start, and the check below already covers a return from
+        // settings.
+        previewRequested = false
+        checkOnReturn = false
         checkCameraPermission()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkOnReturn) {
+            // Cleared first, because the check may open the permission dialog, which causes another
+            // pause and resume.
+            checkOnReturn = false
+            checkCameraPermission()
+        } else if (!previewRequested &&
+            PermissionTool.isPermissionGranted(Manifest.permission.CAMERA)
+        ) {
+            // Granted elsewhere while the fragment was paused. A missing permission is not requested
+            // here, since closing the dialog with a denial would then open it again.
+            prepareCamera()
+        }
+    }
 }
